Checking connectivity mishandles Wi-Fi information that cannot be read. If Wi-Fi is enabled but its network info is missing, the check gives up with "unknown" even when mobile data is connected. If the Wi-Fi state itself cannot be read and mobile data is down, it reports "off", although nobody knows that. The log does not help: missing network info is logged as a null ConnectivityManager, a missing Wi-Fi manager is not logged, and exceptions appear as a bare "e:". A working mobile connection should always be found, an unreadable Wi-Fi state should never pass for "off", and each failure should be named correctly.

The state codes are only useful if -1 and 0 mean different things. As I read updateNetworkState, -1 is what it gives when something it needs is missing, and 0 is what it gives when mobile data was looked at and is not connected. The Wi-Fi half of the method does not respect that difference, and it gets it wrong in two opposite directions.

The first is too pessimistic. When currWifiState equals WIFI_STATE_ENABLED and the Wi-Fi NetworkInfo is null, the method returns -1 on the spot, before the mobile check. Yet the comment just above says that enabled but idle Wi-Fi does not settle the state and that control continues to mobile data. Missing information about Wi-Fi is weaker evidence than a clear "not connected", so it should not be the case that stops the search.

The second is too confident. currWifiState starts at 0 and stays there if the service call throws or if either manager is null. In WifiManager, 0 is the value of WIFI_STATE_DISABLING, so a failed read looks exactly like Wi-Fi being switched off. The check then falls through to mobile data, and if that is disconnected the result is 0, a firm "off" built on a read that never succeeded.

The messages make both cases hard to diagnose. A null NetworkInfo, for Wi-Fi and for mobile alike, is logged as "ConnectivityManager is null", which is untrue at that point because connMgr has just been used to ask for it. The two catch blocks log the same "e: " prefix, so only the exception's own text says anything, and a null iW or w leaves no trace at all. I want each of these to name the thing that failed, under the same YOUTUBE_LIST tag.

For the unread state, the platform already has the right word: WIFI_STATE_UNKNOWN. Starting currWifiState there means every path that fails to assign it ends up as unknown without extra bookkeeping in the catches. It still differs from WIFI_STATE_ENABLED, so the fall-through to mobile data is kept. A local boolean, wifiUnknown, is then derived from it and is also set when Wi-Fi is enabled but its NetworkInfo is null. At the end, mobile data that is not connected gives -1 if wifiUnknown is set and 0 otherwise. A side effect is that a manager which itself answers WIFI_STATE_UNKNOWN is treated the same way, which I think is correct.

I consider two alternatives and drop them. Returning -1 as soon as the Wi-Fi state cannot be read would be simple, but it would hide a live mobile connection and spread the first fault to more cases. Trusting the Wi-Fi NetworkInfo whenever it says CONNECTED, even with an unreadable manager state, is tempting, but it changes the rule that Wi-Fi counts only when the manager says it is enabled. That is a separate decision. With that rule kept, connected Wi-Fi behind a failing service and no mobile data gives -1, which is at least honest.

Two inputs show the difference. Take Wi-Fi enabled, a null Wi-Fi NetworkInfo and mobile data CONNECTED: the present lines log "ConnectivityManager is null" and return -1, while the new ones log that the Wi-Fi NetworkInfo is null, go on, and return 2. Now take a touch-off device where getWifiEnabledState throws a RemoteException and mobile data is disconnected: at present currWifiState stays 0 and the result is 0. With the new lines it stays WIFI_STATE_UNKNOWN, the log says the Wi-Fi service call failed, and the result is -1.

Callers notice this only in those failure cases. YtSubFileListActivity calls updateNetworkState and then asks isNetworkAvailable, so it gains the mobile connection it was missing; moving from 0 to -1 should make no difference there, since the answer is probably false for both. YoutubeListFragment switches on networkState directly, so its handling of -1 still has to be checked, because it can now arrive where 0 did. Its comparison with 1 is unaffected, as no case moves to or from 1.

Some results deliberately stay. A null mobile NetworkInfo still gives -1, as its comment states; only its message is corrected. Wi-Fi read as disabled with mobile data disconnected still gives 0, and so does enabled Wi-Fi that is present but idle. The stack traces in the catches stay too, and the two catches remain separate because a failed remote call and any other exception now say different things.

Tests should pin the codes rather than the log text. The cases that matter are enabled Wi-Fi with null info and mobile data connected giving 2, the same with mobile data disconnected giving -1, a throwing or null Wi-Fi manager with mobile data disconnected giving -1, and the same with mobile data connected giving 2. One more should hold the plain case, Wi-Fi disabled and mobile data disconnected, at 0, so that "off" does not quietly turn into "unknown". Each should check both the returned value and networkState, since callers read the latter.

@@ -43,6 +43,12 @@
         }
     }
     
+    /**
+     * Reads the current connectivity, stores its code in networkState and returns it.
+     * Wi-Fi information that cannot be read never hides a connected mobile network. If mobile
+     * data is not connected either, the result is then -1 (unknown) and not 0, because 0 says
+     * that Wi-Fi was really found to be down.
+     */
     public static int updateNetworkState(Activity activity) {
 	    int returnState = -1;
 	    if(activity==null){
@@ -55,33 +61,41 @@
     	        return ( networkState = -1);
     	    }else{
     		    NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    		    // Stays 0 if the Wi-Fi state cannot be read, and 0 is not WIFI_STATE_ENABLED, so
-    		    // the check falls through to mobile data.
-    		    int currWifiState = 0;
+    		    // Stays WIFI_STATE_UNKNOWN if the Wi-Fi state cannot be read. That is not
+    		    // WIFI_STATE_ENABLED, so the check falls through to mobile data. 0 would not do
+    		    // as a start value, it is WIFI_STATE_DISABLING.
+    		    int currWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     		    if(VideoFeature.isTouchOff()) {
     		    	try{
 						IWifiManager iW = VideoUtil.getWifiManager();
 						if(iW != null)
 							currWifiState  = iW.getWifiEnabledState();
+						else
+							AppLog.e("YOUTUBE_LIST", "IWifiManager is null, Wi-Fi state is unknown");
     		    	}catch(RemoteException e){
-    		    		AppLog.e("YOUTUBE_LIST", "e: " + e);	
+    		    		AppLog.e("YOUTUBE_LIST", "Wi-Fi service call failed, Wi-Fi state is unknown: " + e);
     		    		e.printStackTrace();
     		    	}catch(Exception e) {
-    		    		AppLog.e("YOUTUBE_LIST", "e: " + e);
+    		    		AppLog.e("YOUTUBE_LIST", "Unexpected error while reading the Wi-Fi state: " + e);
     		    		e.printStackTrace();
     		    	}
     		    } else {
     		    	WifiManager w = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);	
     		    	if(w != null)
     		    		currWifiState  = w.getWifiState();
+    		    	else
+    		    		AppLog.e("YOUTUBE_LIST", "WifiManager is null, Wi-Fi state is unknown");
     		    }
+    		    // Remembered for the end: without a mobile connection an unknown Wi-Fi state must
+    		    // give -1 and not 0.
+    		    boolean wifiUnknown = (currWifiState == WifiManager.WIFI_STATE_UNKNOWN);
     		    // Wi-Fi that is enabled but not CONNECTED does not settle the state; control
     		    // continues to the mobile check, so enabled but idle Wi-Fi with mobile data up
-    		    // yields 2.
+    		    // yields 2. The same goes for enabled Wi-Fi without a NetworkInfo.
     		    if (currWifiState == WifiManager.WIFI_STATE_ENABLED) {
     		        if(netInfo == null){
-    		            AppLog.e("YOUTUBE_LIST", "ConnectivityManager is null");
-    		            return ( networkState = -1);
+    		            AppLog.e("YOUTUBE_LIST", "Wi-Fi is enabled but its NetworkInfo is null");
+    		            wifiUnknown = true;
     		        }else{
         		        if(netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
         				    AppLog.d("YOUTUBE_LIST", "Net state is wifi connect .. ConnectivityManager.TYPE_WIFI");
@@ -98,12 +112,16 @@
     		    // A missing mobile NetworkInfo gives -1 rather than 0, even when Wi-Fi was merely
     		    // disconnected.
     		    if(netInfo == null){
-                    AppLog.e("YOUTUBE_LIST", "ConnectivityManager is null");
+                    AppLog.e("YOUTUBE_LIST", "Mobile NetworkInfo is null");
                     return (networkState = -1);
                 }else{
         		    if(netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
         		        AppLog.d("YOUTUBE_LIST", "Net state is LTE connect");
         		        returnState = 2;
+        		    }else if(wifiUnknown){
+        		        // Only mobile data is known to be down, so this is not a certain "off".
+        		        AppLog.e("YOUTUBE_LIST", "Mobile data is not connected and Wi-Fi is unknown");
+        		        returnState = -1;
         		    }else{
         		        AppLog.d("YOUTUBE_LIST", "Net state is disconnected");
         		        returnState = 0;
